FloatList can remove a run of values in one call, but values can only go in one at a time. Inserting a stretch of points into a long list shifts the whole tail once per point, and a loop that fails halfway leaves the list partly changed.

Callers should be able to append, insert or overwrite a whole run, taken from a float array or, for appending and inserting, from another list. A replacement may differ in length from what it replaces. Out-of-range arguments must leave the list untouched, and the list's own values must be usable as the source. Existing calls must behave as before.

The list is lopsided. On the way out, the removal method treats its second argument as a number of elements, so a run of any length goes in one call. On the way in, add stores one float at count and insert opens room for exactly one. Anything that wants to put a stretch of values into the middle has to loop over insert and pay for every value separately.

The cost sits in the else branch of insert. It makes sure there is room for count + 1, copies count - i values one place up, writes the value and raises count. That is right for a single value. For a run of m values in front of a tail of t values, the same tail is copied m times, so m times t values move where t would be enough.

A small case shows it. Take {1,2,3,4} with spare room and put 7, 8 and 9 in at index 1. Today that is insert(7, 1), insert(8, 2) and insert(9, 3). Each call moves the three values 2, 3 and 4 up by one, so nine values move to reach {1,7,8,9,2,3,4}. With a single gap of three slots, the same three values move once, by three places, and the run is then written in one copy.

The other half of the problem is overwriting. The present replace swaps one value for another and hands back the old one, so the list keeps its length. Swapping a stretch of a route for a stretch with more or fewer points takes a mixture of replace, insert and removal that each caller has to work out. The program does edit these lists by position: the track model calls addAt and removeAt with a child index on its bearings and lengths.

I make the overwriting of a run the one real operation and express the rest through it. Inserting is replacing zero values at i, and appending is replacing zero values at count. That leaves a single place for the argument checks, the shift and the final copy, so the three entry points cannot drift apart. The alternative, separate bodies for addAll and insertAll, would repeat the same checks and the same care over the source array.

The shift itself becomes a small private helper, openGap, which ensures capacity for count + length, moves the tail up by length and raises count. The single insert uses it with a length of 1, so it still copies count - i values from i to i + 1 and still ends with the new value at i. One detail differs: count goes up just before the value is written, not just after. For a single-threaded caller the end state is the same.

I deliberately keep range checks out of openGap. Today an index beyond count in insert fails inside System.arraycopy, because count - i is negative, and that happens before count changes. With the helper the same copy is made with the same arguments, and count is raised only after it succeeds, so a bad insert still fails in the same way. The new methods do their own checking before they get that far.

Inside replaceRange there are two cases. If the incoming run is longer than the stretch it replaces, a gap for the difference opens right after that stretch. Otherwise the surplus is taken out with removeRange, starting after the part that will be overwritten. When both lengths are equal this asks for the removal of zero elements, which should leave the list alone and deserves a test. In both cases the run is then copied over fromIndex in one go.

With {1,2,3,4}, replacing two values at index 1 by {9} removes one element at index 2, leaving {1,2,4}, and then writes 9 at 1 for {1,9,4}. Replacing the same two by {7,8,9} opens one slot at index 3, moves the 4 to index 4 and writes the run for {1,7,8,9,4}. Today the first takes a replace and a removal, the second takes two replaces and an insert, and the caller has to choose between them.

The source array needs care, because getValues returns the backing array itself and a caller may well pass it straight back. Suppose {1,2,3,4,5} has spare room and the run is its own last two values, to go in at index 0. Opening the gap first turns the array into {1,2,1,2,3,4,5}, and reading indexes 3 and 4 then yields 2 and 3. The result would be {2,3,1,2,3,4,5} where {4,5,1,2,3,4,5} is wanted.

Worse, that mistake would come and go with capacity. If the list had to grow, the values would be read from the old array, which the shift never touches, and the answer would be right. So when the source is the backing array I take the run out into a temporary array before anything moves. It costs one extra allocation, only in that case, and I prefer that to working out which overlaps happen to be harmless.

All arguments are checked before the list changes. The replaced stretch must lie within count and the source run within its array, and either violation throws ArrayIndexOutOfBoundsException, the same type replace throws for a bad index. Comparing the length with limit - from, and not from + length with the limit, avoids integer overflow for very large arguments. An empty run is legal, so appending an empty list does nothing, and replacing with an empty run is a plain removal.

The overloads that take another list pass its backing array together with its count, so unused slots behind the last value never leak in. That is the trap a caller faces when using getValues directly, where the length of the array is not the number of values. I also extend the comment on getValues: the array can be handed back to the same list, and it goes stale once the list outgrows it. The class comment gains a few lines on what the run methods promise.

Tests should pin down inserting a run at 0, in the middle and at count, starting from a capacity of zero as well as with room to spare. They should cover replacement by a shorter, an equal and a longer run, including a stretch that reaches the end. The own-values case above belongs there both with and without growth. Finally, a bad index, a negative length and a source run that is too long should each throw and leave size and contents as they were.

@@ -2,6 +2,9 @@
  * Growable list of primitive float values, backed by an array that doubles when it runs out of
  * room; count tracks how many leading slots are in use. Several methods are aliases of one
  * another: addAt and insert, append and add, getAt and get, set and replace, removeAt and remove.
+ * The methods that take a run of values (addAll, insertAll, replaceRange) shift the values behind
+ * the run once for the whole run, where a loop over insert shifts them once per value. They check
+ * all their arguments first, so a call that rejects an argument leaves the list as it was.
  */
 package milator.util;
 
@@ -40,11 +43,27 @@
     }
     else
     {
-        ensureCapacity(count + 1);
-        System.arraycopy(size, i, size, i + 1, count - i);
+        openGap(i, 1);
         size[i] = o;
-        count++;
-    }
+    }
+ }
+
+ /**
+  * Inserts length values of src, starting at from, so that the first of them lands at i. i must be
+  * in 0..count. Inserting {7,8} at 1 in {1,2} gives {1,7,8,2}.
+  */
+ public void insertAll(float [] src, int from, int length, int i)
+ {
+    replaceRange(i, 0, src, from, length);
+ }
+
+ /**
+  * Inserts all values of other at i. other may be this list, whose values are then taken as they
+  * were before the call.
+  */
+ public void insertAll(FloatList other, int i)
+ {
+    insertAll(other.size, 0, other.count, i);
  }
 
  /**
@@ -62,6 +81,17 @@
     }
 
     /**
+     * Moves the values from i onward up by length places and counts the slots this opens as used.
+     * Those slots still hold stale values, so the caller must fill them.
+     */
+    private void openGap(int i, int length)
+    {
+        ensureCapacity(count + length);
+        System.arraycopy(size, i, size, i + length, count - i);
+        count += length;
+    }
+
+    /**
      * The second argument is used as the number of elements to remove starting at fromIndex, not
      * as an end index. With count 5, removeRange(2, 1) copies indexes 3 and 4 down one place and
      * leaves count 4; when the removed run reaches the end, no copy is needed.
@@ -98,6 +128,22 @@
         return true;
     }
 
+    /**
+     * Appends length values of src, starting at from, in their order there.
+     */
+    public void addAll(float [] src, int from, int length)
+    {
+        replaceRange(count, 0, src, from, length);
+    }
+
+    /**
+     * Appends all values of other, which may be this list: {1,2} then becomes {1,2,1,2}.
+     */
+    public void addAll(FloatList other)
+    {
+        addAll(other.size, 0, other.count);
+    }
+
     public float get(int i)
     {
         if (i >= count)
@@ -135,6 +181,50 @@
      return o;
  }
 
+ /**
+  * Takes out as many values as removed says, starting at fromIndex, and puts length values of src,
+  * starting at from, in their place. The two lengths may differ: replacing 2 values at 1 in
+  * {1,2,3,4} by {9} gives {1,9,4}, and by {7,8,9} gives {1,7,8,9,4}. Either length may be 0. src
+  * may be the backing array of this list.
+  */
+ public void replaceRange(int fromIndex, int removed, float [] src, int from, int length)
+ {
+     checkRun(fromIndex, removed, count);
+     checkRun(from, length, src.length);
+
+     if (src == size)
+     {
+         // the shifting tail may overwrite the values to read, so take them out first
+         src = new float[length];
+         System.arraycopy(size, from, src, 0, length);
+         from = 0;
+     }
+
+     if (length > removed)
+     {
+         openGap(fromIndex + removed, length - removed);
+     }
+     else
+     {
+         removeRange(fromIndex + length, removed - length);
+     }
+
+     System.arraycopy(src, from, size, fromIndex, length);
+ }
+
+ /**
+  * Throws unless the length slots starting at from all lie below limit. An empty run may start at
+  * limit itself.
+  */
+ private static void checkRun(int from, int length, int limit)
+ {
+     if (from < 0 || from > limit)
+     throw new ArrayIndexOutOfBoundsException (from);
+
+     if (length < 0 || length > limit - from)
+     throw new ArrayIndexOutOfBoundsException (length);
+ }
+
  public float getAt(int i)
  {
     return get(i);
@@ -142,7 +232,8 @@
 
  /**
   * Returns the backing array itself, so writes through it change the list, and slots at or past
-  * getSize are not list values.
+  * getSize are not list values. The array may be handed back to insertAll, addAll or replaceRange
+  * of this list. Once the list outgrows it, the list moves to a new array and this one goes stale.
   */
  public float[] getValues() {
      return size;
